Pulling down on the questions list while an older page is still loading does nothing. The spinner disappears at once and no newer questions are requested, so on a slow connection it looks as if the refresh ran and found nothing, and the reader has to guess that another pull is needed. Such a pull should count: the spinner should keep turning, and newer questions should be fetched once the older page has come back, whether that page succeeded or failed. A pull still waiting when the list's view goes away should be forgotten. Pulls at any other time should behave as now.

The fragment pages in two directions with one pair of ids. A pull keeps sinceID and clears maxID, while scrolling near the end does the reverse, and modelsLoaded decides which kind of page it has received by checking whether sinceID is still set. That works as long as only one kind of query is on its way. When an older page is loading, loadNewerModels sees sinceID null and maxID set, switches the spinner off and returns. The pull leaves no trace.

The guard itself is right. If the pull went out at that moment it would clear maxID as well, the query would carry no bounds, and whichever result came first would be treated as an older page and put at the end, and the other as a newer one. So I can't simply drop the check. What is wrong is only the answer it gives: it throws the request away and makes the spinner say the refresh is finished, when no refresh has taken place.

Some values make it concrete. Say the list shows questions 50 down to 41, so sinceID is 50 and maxID is 41. The reader scrolls near the end, which makes sinceID null, and then pulls while question 51 is already on the server. Today the spinner stops and nothing is sent. The older page arrives with 40 down to 31, the ids become 50 and 31, and question 51 stays unseen until somebody pulls again.

With the change, the same pull sets pullWaiting and leaves the spinner alone. When the page with 40 to 31 arrives, modelsLoaded handles it as it does now, sets sinceID to 50 and maxID to 31, and only then clears pullWaiting and calls loadNewerModels. This time the guard lets it through, because sinceID is 50. maxID is cleared, and the query asks for everything newer than 50, which brings in question 51. Compare a pull with nothing else loading, sinceID 50 and maxID 41: it passes the guard straight away under both the present and the new lines.

I considered tagging each query with its direction, so that both could be in flight together. That would need the result event to carry the tag back, and the event and the manager belong to other code. It would also raise the question of what to do with an older page that lands after a newer one has replaced the list. Holding the pull back keeps the rule that one direction loads at a time, and a single boolean is enough to express it.

The place where the waiting pull is sent matters. It has to come after the ids have been restored at the end of modelsLoaded, because before that sinceID is still null and loadNewerModels would just set the flag again. I clear pullWaiting before making the call, so that even a result delivered very quickly finds the flag already down. Going through loadNewerModels rather than repeating its two statements keeps a single path for pulls.

A failed older page needs no special branch. The loading states end on every result, successful or not, and the ids are taken from whatever the list holds. In the example a failure leaves questions 50 to 41 in place, the ids go back to 50 and 41, and the pull is sent with 50 as its lower bound. That seems the right outcome to me, since the reader asked for newer questions and the fate of the older page has no bearing on that. The flag is only ever set when maxID is present, which means questions have already been listed, so an empty list should not meet a waiting pull.

The spinner needs one matching adjustment. modelsLoaded switches it off for every result, which would make it vanish when the older page lands and leave the second query running unseen. I skip that call while a pull is waiting; the newer page's own result then finds the flag cleared and stops the spinner. SwipeRefreshLayout does not start another pull while it is refreshing, so leaving it on also prevents requests from piling up, and a boolean is sufficient where a counter might otherwise seem necessary.

The fragment stays subscribed until onDestroy, so a result can arrive after its view has been torn down. A pull belongs to the view it was made on, and sending it for a list nobody is looking at would be a wasted request. It could also carry over into a newly created view. I therefore reset the flag in onDestroyView, which comes before onDestroy and also runs when only the view is discarded.

A test should pin down the order: with an older page pending, a pull sends nothing yet and the spinner stays on; after that result exactly one query goes out, with the first listed id and no maxID; after the second result the spinner is off. The same sequence with a failed older page is worth a case, as is destroying the view in between, where no further query should follow.

@@ -5,7 +5,8 @@
  * onDestroy. After each result, sinceID and maxID hold the ids of the first and last listed
  * questions. A pull clears maxID to ask for newer questions; scrolling near the end clears sinceID
  * and appends a null loading row to ask for older ones. modelsLoaded tells the two cases apart by
- * whether sinceID is still set.
+ * whether sinceID is still set, so only one of them may be on its way at a time: a pull made while
+ * an older page is loading is held back and sent once that page's result has been handled.
  */
 package com.lanvivik.android.ui.home;
 
@@ -51,6 +52,11 @@
      * Page size against which a newer page is measured in modelsLoaded.
      */
     private Integer count = 10;
+    /**
+     * True while a pull waits for an older page to arrive. The spinner stays on meanwhile, and
+     * modelsLoaded sends the pull's query after it has handled that page.
+     */
+    private boolean pullWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
 
     private void loadNewerModels() {
         // An older page on its way has cleared sinceID; asking now would send no bounds and both
-        // pages would be taken as older, so this pull only stops the spinner.
+        // pages would be taken as older, so this pull waits for that page with the spinner left
+        // on, and modelsLoaded comes back here for it.
         if (sinceID == null && maxID != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            pullWaiting = true;
             return;
         }
         // Keeps sinceID as the lower bound and clears maxID, so the query asks for questions newer
@@ -133,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still arrive until onDestroy; a pull made on this view must not be sent for a
+        // list that is gone, nor carry over to the next view.
+        pullWaiting = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         App.getInstance().unregisterSubscriber(this);
@@ -141,9 +156,12 @@
     @Subscribe
     public void modelsLoaded(HomeLatestQuestionsResultEvent event) {
 
-        // Both loading states end on every result, whether it succeeded or failed.
+        // Both loading states end on every result, whether it succeeded or failed. Only a waiting
+        // pull keeps the spinner on, until the result of its own query arrives.
         adapter.setLoadingMore(false);
-        swipeRefreshLayout.setRefreshing(false);
+        if (!pullWaiting) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
         int length = models.size();
         // With 20 questions followed by a loading row, length is 21; index 20 is removed and
@@ -181,5 +199,12 @@
             sinceID = models.get(0).id;
             maxID = models.get(newLength - 1).id;
         }
+
+        // The older page is dealt with and sinceID is set again, so the pull that waited for it
+        // can now ask for questions newer than the first listed one.
+        if (pullWaiting) {
+            pullWaiting = false;
+            loadNewerModels();
+        }
     }
 }
